Role changes and action-mask changes in a room can only be made one member at a time. Updating several members means one muc#admin request per member, each waiting on the calling thread for its own reply, and if one fails midway the room is left half updated. We want to set roles, and set one action mask, for a whole list of members in a single request. These should behave like today's single-member calls: same role/affiliation mapping, same escaping, same error style. Duplicate members in a list should be sent once, and an empty list should send nothing.

The class covers four muc#admin operations. Two of them already take lists: inviteMembers and kickMembers each build one item per RoomMemInfo and send the whole set in one query. The other two, setMemberRole and authorizeMember, take exactly one member. Because send() blocks until the reply arrives or ConnectionConfig.getConnectTimeout() passes, changing the roles of ten members costs ten full round trips. If the fourth reply is an error, the first three changes have already gone through and the rest never start. The items and the query wrapper can already carry any number of items, so nothing in the protocol handling stops these two operations from accepting lists as well.

I want two batch entry points next to the single ones: setMemberRoles taking a list of RoomMemInfo, and authorizeMembers taking a list of member jids plus one action. They have to produce exactly the items that the single calls produce today, just gathered into one query. To make that hold by construction, I move the per-member item building into private helpers that both the single and batch versions use. roleItem holds the participant default and the moderator-to-admin mapping that now sits inline in setMemberRole. actionAttrs holds the escaped action attribute that authorizeMember builds inline today. setMemberRole then becomes send(roomJid, roleItem(info, reason)) followed by its unchanged error check. authorizeMember gets the same treatment with actionAttrs. Its output stays character for character the same.

I considered a simpler route where the batch methods just loop over the single ones. That keeps one request per member, which is the cost I am trying to remove, and it gives no single reply that accepts or rejects the batch as a whole. One request per batch is the point of the feature. Another option is an overload of setMemberRole that takes a list. But setMemberRole puts reason before info, and an overload differing only in the last parameter's type makes calls with a null argument ambiguous. A distinct name avoids that, and it matches the plural naming of inviteMembers and kickMembers.

Error handling follows the single versions rather than a new scheme. setMemberRoles declares XMPPException, throws new XMPPException(reply.getError()) on an error reply, and returns the reply, like setMemberRole. authorizeMembers returns nothing and wraps failures in IllegalStateException through check(), like authorizeMember. A caller moving from a loop to the batch call therefore keeps the same catch blocks.

For null and empty lists I follow inviteMembers, not kickMembers. kickMembers deliberately sends an empty query even with no members, and its comment says so. An empty muc#admin set carrying no items does nothing useful for roles or actions, and it would still cost a blocking round trip. So both batch methods return early without sending when the list is null or empty. authorizeMembers simply returns. setMemberRoles returns null, since there is no reply to hand back, and the javadoc says so. This is the one case where a batch method answers differently from its single counterpart, so it has to be written down.

Duplicates need a decision because bare() folds resources together. "a@h/x" and "a@h/y" both become "a@h", and a list built from presence or roster data can easily hold both. Sending two items for the same jid in one query leaves the outcome to the server, and some servers may reject the whole set. For authorizeMembers every item carries the same action, so I keep the first occurrence of each bare jid, using a HashSet of bare jids and appending only when add() returns true. For setMemberRoles the items can differ, so I key a LinkedHashMap by bare jid. A later entry replaces the earlier one's item but keeps its position, so the last role given for a member decides it and the order of first appearance is kept. bare(null) returns null and the map and set accept a null key, so a member without a jid behaves as it would in the single call. The escaper sees the same null it sees today.

An example. A list holds a member "a@h/x" with role moderator and a member "b@h" with no role. Today a caller makes two setMemberRole calls and sends two queries. The first holds <item jid='a@h' role='moderator' affiliation='admin'/>, assuming the enum prints as its name, which is probably so. The second holds <item jid='b@h' role='participant' affiliation='member'/>. With setMemberRoles and a null reason, one query holds both items in that order, and one reply settles both.

If the list is "a@h/x" as moderator followed by "a@h/y" as visitor, both entries share the key "a@h". The single item sent is the visitor item with affiliation='member', at the first position.

A second example, for actions. authorizeMembers(room, ["c@h/phone", "c@h/desk", "d@h"], "4") escapes "4" once through actionAttrs. It sends one query with <item jid='c@h' action='4'/><item jid='d@h' action='4'/>. The second c@h entry is dropped because its bare jid is already in the set. Today the same effect takes three authorizeMember calls, and the repeated c@h item is sent twice. The escaping of action matters because item() appends attrs raw. Keeping the escape inside actionAttrs means neither the single nor the batch path can forget it.

The reason handling for roles does not change. One reason is applied to every item in the batch, the same way inviteMembers and kickMembers apply their single reason. item() gives each item a reason child when the reason is non-null and self-closes it otherwise. authorizeMembers passes null as the reason, as authorizeMember does, so no reason child is written.

Several other things need updating alongside. The file's leading comment lists which methods wrap failures in IllegalStateException and which throw XMPPException and return the reply. Both lists grow by one, and the null return of setMemberRoles for an empty list needs a mention there too. The class javadoc gets a sentence about batch updates. The explanatory comment in setMemberRole about the participant default moves into roleItem's javadoc, and the escaping comment moves into actionAttrs. Left where they are, they would describe lines that are no longer there. java.util imports for Map, LinkedHashMap, Set and HashSet are needed.

Nothing existing changes signature or behaviour. inviteMembers, kickMembers, setMemberRole and authorizeMember keep their names, parameters, exceptions and exact output. RoomTask and the chat tests call inviteMembers, kickMembers and authorizeMember with single jids and lists exactly as before, and those paths are untouched or produce identical items.

A test should pin down several cases. setMemberRoles with two distinct members sends one query holding both items in list order, with the moderator-to-admin and null-to-participant mappings. Two entries sharing a bare jid produce one item carrying the last entry's role. A null or empty list sends nothing and returns null. An error reply raises XMPPException. For authorizeMembers the test should check one query, a single item per bare jid, the action escaped, no reason child, and an IllegalStateException on an error reply. A comparison between setMemberRole and a one-element setMemberRoles should show identical query text, which guards the shared helper.

@@ -1,12 +1,17 @@
 /*
  * Builds muc#admin set requests for a room and waits for the matching reply on the calling thread.
  * Each public method turns members into item elements with item() and sends them through send(),
- * then checks the reply type for an error. inviteMembers and authorizeMember wrap failures in
- * IllegalStateException. kickMembers and setMemberRole throw XMPPException and return the reply.
+ * then checks the reply type for an error. inviteMembers, authorizeMember and authorizeMembers wrap
+ * failures in IllegalStateException. kickMembers, setMemberRole and setMemberRoles throw
+ * XMPPException and return the reply (setMemberRoles returns null when it sends nothing).
  */
 package xmpp.muc.service;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import xmpp.connection.ConnectionConfig;
 import xmpp.connection.PacketCollector;
@@ -20,7 +25,8 @@
 
 /**
  * Room administration by muc#admin items: invite (grant membership), kick (affiliation none),
- * member role and the action bitmask of a member.
+ * member role and the action bitmask of a member. Roles and action bitmasks can also be set for
+ * several members in one request, so the room accepts or rejects the whole batch at once.
  */
 public final class RoomAdmin {
 	private XmppConnection connection;
@@ -54,6 +60,25 @@
 			buf.append("/>");
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * The role item of one member. A member with no role counts as a participant and is sent as
+	 * role='participant' affiliation='member'. A moderator is also made a room admin; other roles
+	 * are plain members.
+	 */
+	private static String roleItem(RoomMemInfo info, String reason) {
+		RoomRole.Role role = info.getRole() == null ? RoomRole.Role.participant : info.getRole();
+		String affiliation = role == RoomRole.Role.moderator ? "admin" : "member";
+		return item(info.getJid(), " role='" + role + "' affiliation='" + affiliation + "'", reason);
+	}
+
+	/**
+	 * The attributes of an action item. action is escaped here because item() appends attrs
+	 * unescaped.
+	 */
+	private static String actionAttrs(String action) {
+		return " action='" + XmppEscape.escape(action) + "'";
 	}
 
 	private IQ send(String roomJid, final String items) throws XMPPException {
@@ -122,11 +147,32 @@
 	 * A moderator is also made a room admin; other roles are plain members.
 	 */
 	public final IQ setMemberRole(String roomJid, String reason, RoomMemInfo info) throws XMPPException {
-		// A member with no role counts as a participant. It is then sent as role='participant'
-		// affiliation='member'.
-		RoomRole.Role role = info.getRole() == null ? RoomRole.Role.participant : info.getRole();
-		String affiliation = role == RoomRole.Role.moderator ? "admin" : "member";
-		IQ reply = send(roomJid, item(info.getJid(), " role='" + role + "' affiliation='" + affiliation + "'", reason));
+		IQ reply = send(roomJid, roleItem(info, reason));
+		if (reply.getType() == IQ.Type.ERROR) {
+			throw new XMPPException(reply.getError());
+		}
+		return reply;
+	}
+
+	/**
+	 * Sets the roles of several members in one request, with the same mapping as setMemberRole and
+	 * one reason for every item. A null or empty list sends no request and gives null. When the
+	 * same bare jid appears more than once, the last entry decides its role and it keeps the place
+	 * of its first entry.
+	 */
+	public final IQ setMemberRoles(String roomJid, String reason, List<RoomMemInfo> members) throws XMPPException {
+		if (members == null || members.isEmpty()) {
+			return null;
+		}
+		Map<String, String> byJid = new LinkedHashMap<String, String>();
+		for (RoomMemInfo m : members) {
+			byJid.put(bare(m.getJid()), roleItem(m, reason));
+		}
+		StringBuilder items = new StringBuilder();
+		for (String it : byJid.values()) {
+			items.append(it);
+		}
+		IQ reply = send(roomJid, items.toString());
 		if (reply.getType() == IQ.Type.ERROR) {
 			throw new XMPPException(reply.getError());
 		}
@@ -135,11 +181,33 @@
 
 	public final void authorizeMember(String roomJid, String memberJid, String action) {
 		try {
-			// action is escaped here because item() appends attrs unescaped. A null reason means
-			// no reason child is written.
-			check(send(roomJid, item(memberJid, " action='" + XmppEscape.escape(action) + "'", null)));
+			// A null reason means no reason child is written.
+			check(send(roomJid, item(memberJid, actionAttrs(action), null)));
 		} catch (XMPPException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Sets the same action bitmask for several members in one request. A null or empty list sends
+	 * no request. Jids with the same bare jid are sent once, at the place of the first.
+	 */
+	public final void authorizeMembers(String roomJid, List<String> memberJids, String action) {
+		if (memberJids == null || memberJids.isEmpty()) {
+			return;
+		}
+		String attrs = actionAttrs(action);
+		Set<String> seen = new HashSet<String>();
+		StringBuilder items = new StringBuilder();
+		for (String jid : memberJids) {
+			if (seen.add(bare(jid))) {
+				items.append(item(jid, attrs, null));
+			}
+		}
+		try {
+			check(send(roomJid, items.toString()));
+		} catch (XMPPException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
 }
